The coin task list always draws tasks in the order they arrive, so tasks the user has already finished sit among the ones still worth doing, told apart only by the button background. A screen showing the list should be able to choose what happens to finished tasks: leave them where they are, gather them after the open ones, or leave them out. The sign-in row must stay first whichever is chosen, and open tasks must keep their relative order. Screens that choose nothing must see exactly the list they see today.

Today the adapter has one list and draws it as given. setWorkList stores the reference and redraws, bindHolder takes workList.get(position), and getItemCount answers with the size of that same list. Nothing between the caller and the screen orders tasks by whether they are done, so the order on screen is whatever order the caller received.

The adapter does know which tasks are done. In the task card, itemInfo.finished above zero selects the coin_exchange_complete background and anything else selects coin_exchange_normal. That is the only use made of the state in those lines. A user with several completed tasks near the top has to read past them to find one that still earns coins, which works against the purpose of a task list.

Take a list of five entries: the sign-in entry, then A with finished 1, B with finished 0, C with finished 1 and D with finished 0. The present lines give a count of 5 and draw sign-in, A, B, C, D. I want a screen to be able to ask for sign-in, B, D, A, C instead, or for just sign-in, B, D with a count of 3.

The caller could sort or filter before it calls setWorkList, but I prefer to do it here. The rule that position 0 is the sign-in strip belongs to the adapter, and so does the reading of finished as a number compared with zero. A caller doing the arranging would have to repeat both, and a plain sort on finished could push the sign-in entry away from position 0, where another entry would then be drawn as the strip.

There are three reasonable outcomes, and two booleans would allow a fourth combination that means nothing. So I use a small nested enum, FinishedMode, with IN_PLACE, LAST and HIDDEN, and a setter called setFinishedMode. The field starts as IN_PLACE, which makes the new behaviour something a screen opts into. I mark the parameter @NonNull, since there is no sensible fourth meaning for a missing value.

I keep workList as the list the caller handed over and add rows as the list that is drawn. Overwriting workList with the arranged result would be shorter, but it would lose information: after HIDDEN the finished tasks would be gone, and going back to IN_PLACE could not restore them. With both kept, the mode can change at any time and the rows are derived again from the full list.

The order of calls should not matter either. A screen may pick the mode before it has any data or after the list is already showing. Both setWorkList and setFinishedMode therefore recompute rows and then call notifyDataSetChanged. When the setter receives the mode already in force it returns early, because there is no new choice to apply and a full redraw would be wasted.

The arranging is a single pass that splits the list in two. Index 0 always goes to the drawn list, whatever its finished value says; every later finished entry goes to a separate list, and the rest are kept. LAST appends the separate list and HIDDEN drops it. One pass keeps the relative order inside both groups, so B stays ahead of D and A stays ahead of C, with no comparator to reason about.

The exemption for index 0 deserves its own example. Suppose the sign-in entry itself has finished 1 and is followed by a single task, also with finished 1. Under HIDDEN the count becomes 1 and only the strip remains; under LAST the order is the same as it is today, with a count of 2. Without the exemption HIDDEN would give an empty list, and LAST would only get this right by luck.

For a caller that never touches the setting, arrangeRows returns workList itself, the same object and not a copy. That matters because the field is documented as held by reference: a caller that changes its list and then notifies the adapter sees the change today, and still will. A null list also passes straight through in every mode, so getItemCount keeps answering 0. BVExchangeTigerCoinDialog, which builds this adapter, sets the field-home flag and a listener and then passes its list, needs no change.

In the other two modes the drawn list is a separate one, built when the list or the mode is set. If a caller adds an entry to its own list afterwards, or a task becomes finished while the list is showing, the rows do not move until setWorkList is called again. I think that is the right trade: cards should not jump about on a plain rebind, and a count that shifted without a notification would upset the RecyclerView. The setter's comment says so, because a caller would otherwise be surprised.

The test for being finished now has two users, the arranging and the button background. I move the comparison into one small static method, isFinished, and use it in both. The threshold stays exactly what it is: above zero is finished, zero or less is not. If the two were written separately they could drift, and a card with the normal button might then end up among the finished ones or vanish from the list.

Two places that read the list have to move to rows together, bindHolder and getItemCount. Changing only one would be a real bug: under HIDDEN, a count still taken from workList would be 5 in the first example while rows holds 3 entries, and binding position 3 would throw. The position handed to setData becomes the drawn position, which is the same number as today under the default mode.

A test should pin the default first: without a choice, the five entries give count 5 in the given order. Then it should check LAST and HIDDEN on the same list, the finished first entry staying at position 0, null giving 0 in each mode, and a switch from HIDDEN back to IN_PLACE bringing A and C back. An entry with a negative finished value is worth including, since it must count as open. Checking the bound order probably needs an Android test environment, because the holders inflate layouts; the count checks need less, though the constructor still takes a Context.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with coin task rows from a list of BVCoinsWorkInfoVO: the row at position 0
  * is drawn as a sign-in strip and every later row as a task card with title, progress, rich
- * description, icon and button. setWorkList stores the list and redraws; onCreateViewHolder and
+ * description, icon and button. setWorkList stores the list and redraws; setFinishedMode chooses
+ * whether finished tasks stay in place, follow the open ones or are left out. onCreateViewHolder and
  * onBindViewHolder pass straight to createHolder and bindHolder, which pick the holder type and
  * call its setData. Tapping a task card opens its skipLink through the shared scheme navigator,
  * unless inFieldHome is set and the link contains show_field_home, and then asks the registered
@@ -32,6 +33,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -40,9 +42,16 @@
 
     private final LayoutInflater inflater;
     /**
-     * Held by reference and not copied; a null list gives zero rows.
+     * The list as handed to setWorkList, held by reference and not copied; a null list gives zero
+     * rows.
      */
     private List<BVCoinsWorkInfoVO> workList;
+    /**
+     * The rows as drawn: workList itself while finished tasks stay in place, otherwise a separate
+     * list arranged from it.
+     */
+    private List<BVCoinsWorkInfoVO> rows;
+    private FinishedMode finishedMode = FinishedMode.IN_PLACE;
     private final Context context;
     private OnItemClickListener itemClickListener;
     /**
@@ -61,7 +70,71 @@
      */
     public void setWorkList(List<BVCoinsWorkInfoVO> workList) {
         this.workList = workList;
+        rows = arrangeRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * What happens to finished tasks in the list. The sign-in row at position 0 is never affected.
+     */
+    public enum FinishedMode {
+        /**
+         * Finished tasks stay where the list has them; this is the default.
+         */
+        IN_PLACE,
+        /**
+         * Finished tasks follow all open ones; both groups keep their own order.
+         */
+        LAST,
+        /**
+         * Finished tasks are not shown.
+         */
+        HIDDEN
+    }
+
+    /**
+     * Chooses how finished tasks are shown and redraws if the choice is new; may be called before
+     * or after setWorkList. In LAST and HIDDEN the rows are arranged at the time of the call, so a
+     * task that becomes finished later only moves or disappears with the next setWorkList.
+     */
+    public void setFinishedMode(@NonNull FinishedMode finishedMode) {
+        if (this.finishedMode == finishedMode) {
+            return;
+        }
+        this.finishedMode = finishedMode;
+        rows = arrangeRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the rows to draw from workList and the current mode, leaving workList untouched.
+     */
+    private List<BVCoinsWorkInfoVO> arrangeRows() {
+        if (workList == null || finishedMode == FinishedMode.IN_PLACE) {
+            return workList;
+        }
+        List<BVCoinsWorkInfoVO> arranged = new ArrayList<>(workList.size());
+        List<BVCoinsWorkInfoVO> finishedTasks = new ArrayList<>();
+        for (int i = 0; i < workList.size(); i++) {
+            BVCoinsWorkInfoVO item = workList.get(i);
+            // Entry 0 is the sign-in row and keeps its place whatever its finished value is.
+            if (i > 0 && isFinished(item)) {
+                finishedTasks.add(item);
+            } else {
+                arranged.add(item);
+            }
+        }
+        if (finishedMode == FinishedMode.LAST) {
+            arranged.addAll(finishedTasks);
+        }
+        return arranged;
+    }
+
+    /**
+     * A task counts as finished when its finished value is above zero.
+     */
+    private static boolean isFinished(BVCoinsWorkInfoVO item) {
+        return item.finished > 0;
     }
 
     /**
@@ -77,7 +150,7 @@
      * Lets each holder fill itself through its own setData; position must be below getItemCount.
      */
     public void bindHolder(@NonNull CoinWorkBaseHolder holder, int position) {
-        holder.setData(workList.get(position), position);
+        holder.setData(rows.get(position), position);
     }
 
     @NonNull
@@ -102,8 +175,9 @@
 
     @Override
     public int getItemCount() {
-        // Zero for a null or empty list, otherwise the list size.
-        return (null != workList && workList.size() > 0) ? workList.size() : 0;
+        // Zero for a null or empty list, otherwise the number of rows drawn, which is below the
+        // list size when finished tasks are hidden.
+        return (null != rows && rows.size() > 0) ? rows.size() : 0;
     }
 
 
@@ -179,7 +253,7 @@
             mExchangeTypeName.setText(itemInfo.buttonName);
             // finished above zero selects the completed button background, zero or less the normal
             // one.
-            if (itemInfo.finished > 0) {
+            if (isFinished(itemInfo)) {
                 mExchangeTypeName.setBackgroundResource(R.drawable.coin_exchange_complete);
             } else {
                 mExchangeTypeName.setBackgroundResource(R.drawable.coin_exchange_normal);
